When a call is cancelled by something other than the subscriber's own dispose, for instance by cancelling everything running on the HTTP client, the failure is silently dropped. The subscriber has not disposed and is still waiting, yet it gets neither a response nor an error, so a loading state or a chained request can hang forever.

Please let whoever creates the observable ask for such cancellations to arrive as an ordinary error. A subscriber that disposed must still hear nothing in that mode. This has to be opt-in: existing callers must keep today's silent behaviour without changing anything.

The trouble sits in the first check of `onFailure`. It returns as soon as `call.isCanceled()` is true, and the comment above it justifies this by saying that dispose cancels the call. That is true in one direction only. `dispose` does set `c` and then calls `a.cancel()`, but a cancelled call does not prove that anyone disposed. The check treats the two as the same event, and for a subscriber that is still listening they are not.

The other route to a cancelled call is real enough to care about. `subscribeActual` clones the stored call, so the subscriber never holds the clone and can only stop it through the Disposable. The HTTP client underneath can still cancel whatever it is running, typically on logout or when a session is torn down. `isCanceled()` on the clone most likely reports that too, since Retrofit's own implementation consults the underlying request. I infer that from the library, not from this code.

Take a concrete case. A subscriber is waiting, `c` is false, and the client cancels its requests. The callback receives an `IOException` with the message "Canceled", and `call.isCanceled()` is true. Under the present lines `onFailure` returns at once and `b.onError(t)` is never reached. The observer has seen `onSubscribe` and will see nothing more. Anything that waits for a terminal event, such as a spinner or the next source in a concat, stays stuck.

With reporting switched on, the same input takes the other branch. The question is then whether `c` is set; it is false, so the method goes on to `b.onError(t)` with that same `IOException`. If the subscriber had called `dispose()` instead, `c` would be true by the time the failure arrives, and the method would return. The disposed subscriber hears nothing, which is exactly what the existing check was written to guarantee.

I could simply replace `call.isCanceled()` with `c` for everyone, and that is the smaller change. I don't want it as the default. Code that cancels all requests on logout may quietly depend on streams going silent, and a subscriber without an error handler would suddenly see errors land in the global handler. So it becomes a choice made at construction. The one-argument constructor of `b` keeps its signature and passes false, which leaves current callers with the old check.

The callback class `a` is public with a public two-argument constructor, so I treat it the same way. That constructor stays and delegates with false, and a three-argument one carries the choice. `subscribeActual` passes the observable's own setting on each time it builds a callback, so every subscription to one instance behaves alike. Both new fields are final, so the callback thread reads a value that cannot change after construction.

In reporting mode I test only `c`, and not a combination such as cancelled and disposed. The difference shows in a narrow window inside `dispose`, after `c = true` and before `a.cancel()` has taken effect. A genuine network failure landing there finds `c` true and `isCanceled()` false. The present check lets it through to an observer that has already disposed. Testing `c` alone drops it. I leave the default branch as it is, window included, because altering it would change results for callers who asked for nothing.

The order inside `dispose` now carries more weight. If the call were cancelled first, the resulting failure could run on another thread before `c` was set, and reporting mode would mistake the subscriber's own dispose for an outside cancellation. The flag is already set first and is volatile, so the code needs no change there. The comment explains the order only in terms of a late response, though, so I extend it to keep somebody from swapping the two lines later.

I pass the original throwable through and don't wrap it in a dedicated cancellation type. The stream then reports one kind of failure the way it arrives, and the handling around `b.onError(t)` applies without a special case. The cost is that a downstream `retry()` will treat a cancellation like any other failure, resubscribe and clone the call again. Someone who enables reporting and also retries has to filter for that, which is a further reason for not enabling it on everyone's behalf.

Ending the stream with `onComplete` was the other candidate. It would release a waiting concat, but an empty completion reads as success with no response, and a subscriber expecting exactly one response would have to guess what happened. An error is the honest signal, and anyone who prefers a quiet end can map it downstream. I also considered an enum covering all the variants, but with a single useful alternative to silence a boolean is enough.

Tests should use a fake `Call` whose cancelled state can be set independently of `dispose`. With reporting on, an outside cancel followed by a failure must yield exactly that throwable in `onError`, while a dispose followed by a failure must yield nothing, including when the fake still says it isn't cancelled. With the one-argument constructor, an outside cancel must still produce no event. An ordinary failure, with `c` and `isCanceled()` both false, must reach `onError` in both modes. One instance subscribed twice should report in both subscriptions.

@@ -4,6 +4,11 @@
  * its Disposable before anything is enqueued. The callback keeps volatile flag c for disposal,
  * read on the callback thread. It also keeps d, which marks that onComplete was reached so that a
  * later throw goes to the global handler and not into a second terminal event.
+ *
+ * A call can also be cancelled without dispose, for example when everything running on the HTTP
+ * client is cancelled. By default the failure that follows is dropped and the downstream gets no
+ * terminal event. An instance created with reportCancellation passes that failure to onError, as
+ * long as the downstream has not disposed.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -20,15 +25,26 @@
 
 public final class b<T> extends Observable<Response<T>> {
   public final Call<T> a;
+  // Whether the failure of a call that was cancelled without dispose is delivered as onError.
+  public final boolean b;
 
+  // Stays silent when the call is cancelled, no matter who cancelled it.
   public b(Call<T> originalCall) {
+    this(originalCall, false);
+  }
+
+  // With reportCancellation set, a subscriber that is still listening gets onError when its call
+  // is cancelled from elsewhere. The error is the failure as the call reported it, so operators
+  // such as retry treat it like any other failure. A subscriber that disposed gets nothing.
+  public b(Call<T> originalCall, boolean reportCancellation) {
     this.a = originalCall;
+    this.b = reportCancellation;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
     // A Retrofit Call runs once, so every subscriber needs its own copy.
     Call<T> call = a.clone();
-    a<T> callback = new a<>(call, observer);
+    a<T> callback = new a<>(call, observer, b);
     // onSubscribe comes before enqueue so that a downstream that disposes at once never starts a
     // network request; the check below skips enqueueing in that case.
     observer.onSubscribe(callback);
@@ -44,10 +60,17 @@
     public volatile boolean c;
     // Set once onComplete has been delivered.
     public boolean d = false;
+    // Whether a cancellation that did not come from dispose is reported to the observer.
+    public final boolean e;
 
     public a(Call<?> call, Observer<? super Response<T>> observer) {
+      this(call, observer, false);
+    }
+
+    public a(Call<?> call, Observer<? super Response<T>> observer, boolean reportCancellation) {
       this.a = call;
       this.b = observer;
+      this.e = reportCancellation;
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
@@ -80,9 +103,16 @@
     }
 
     @Override public void onFailure(Call<T> call, Throwable t) {
-      // dispose cancels the call, so a failure from a cancelled call is dropped instead of
-      // reaching a subscriber that no longer listens.
-      if (call.isCanceled()) return;
+      if (e) {
+        // A cancelled call does not prove that the subscriber disposed. Only the flag tells the
+        // two apart, so only the flag silences the failure here.
+        if (c) return;
+      } else if (call.isCanceled()) {
+        // dispose cancels the call, so a failure from a cancelled call is dropped instead of
+        // reaching a subscriber that no longer listens. This also drops the failure when the call
+        // was cancelled from elsewhere.
+        return;
+      }
 
       try {
         b.onError(t);
@@ -94,7 +124,9 @@
 
     @Override public void dispose() {
       // The flag is set before cancelling, so a response that races in afterwards is ignored by
-      // the check in onResponse.
+      // the check in onResponse. onFailure relies on the same order when e is set: the failure
+      // caused by cancel may arrive on another thread at once, and without the flag it would pass
+      // for a cancellation from elsewhere.
       c = true;
       a.cancel();
     }
